Long-form view counts come from a 64-bit field, but the text is capped at the 32-bit maximum. An item with 3,000,000,000 combined views is shown as "2,147,483,647 views", which is simply wrong. The cap also picks the plural wording from the capped number rather than the real one, so in some languages the grammatical form can be wrong as well.

Long-form view text should show the exact count with the locale's digit grouping, however large the count is. Its plural form should be chosen consistently with the real count. Counts that fit in 32 bits should read exactly as they do today.

`formatViewCount` takes the `long` count from a `ViewCount` and rejects negatives. It then narrows the count to an `Integer`, and anything above 2147483647L becomes 2147483647. That single clamped `valueOf` feeds both branches. In the long-form branch, `ResourceFormatter.formatCount(resources, valueOf)` produces the number text. The same value's `intValue()` is the quantity handed to `MiscUtils.getQuantityText` for `R.plurals.longform_combined_views_count`. The compact branch passes `valueOf` to `CompactCountFormatter.format`.

The clamp exists because those helpers take an `Integer`. The source of the count, though, is the long field read in `buildViewCount`, and `useLongformFormat` is true exactly when that long field supplied the count. So the long-form branch is the one place where counts beyond the int range can really arrive, and it is also where they are mangled. The existing comment even spells out the outcome: 3,000,000,000 is formatted as 2147483647.

The compact branch is a different case. `buildViewCount` only sets `useLongformFormat` to false when the count came from the int field, so a count built there never exceeds the int range. The clamp stays for that branch as a safety net, but I do not need new behaviour there.

For the long-form number text I cannot widen `ResourceFormatter.formatCount`, because it is defined elsewhere and takes the boxed `Integer`. What I can do is format the exact `long` myself with `java.text.NumberFormat.getIntegerInstance`, using the locale from `resources.getConfiguration().locale` and falling back to `Locale.getDefault()` if that is null. That gives locale-aware grouping for the full 64-bit value. I only take this route when the count is above 2147483647L. Every count that fits still goes through `ResourceFormatter.formatCount` exactly as today, so existing text cannot shift. I am assuming `formatCount` also renders a grouped integer for the long-form string, which is what the plural template suggests. Whether it ever abbreviates still has to be checked, because an abbreviating `formatCount` would make the two paths look different.

The plural quantity needs more thought than the text. Passing the clamped 2147483647 looks harmless in English, where every large number is "other". Plural rules in other languages, though, look at trailing digits. Rules keyed on n % 10 and n % 100 are common. At least one common rule treats counts that are exact multiples of a million differently.

Take a real count of 3,000,000,001. Its last digit is 1, while 2147483647 ends in 7, so a rule keyed on n % 10 can select a different category for the clamped value. I therefore choose the quantity from the real count. I map it to an int that keeps the last six digits and stays large: 1,000,000,000 plus j % 1,000,000. That preserves n % 10, n % 100 and n % 1,000,000, it stays well below the int maximum, and it keeps the magnitude in the "large" range. This quantity is also only used above the int range; below it, `valueOf.intValue()` stays the quantity.

Here is what changes for a long field holding 3,000,000,000. Today the text is the formatted 2147483647, probably "2,147,483,647", and the plural quantity is 2147483647. Afterwards the text is "3,000,000,000" in an English locale, and the quantity is 1,000,000,000, which shares the real count's remainder of 0 modulo a million. For a long field holding 5,000, `j > 2147483647L` is false. Both the text from `formatCount` and the quantity 5000 are identical before and after.

A count of exactly 2147483647 is not above the limit, so it also stays on the old path. Negative counts still return null before any of this runs. A null `viewCount` still returns null.

The extra code sits in two small private static helpers, one for the exact text and one for the plural quantity, so that `formatViewCount` reads as a clear two-way split. I need imports for `java.text.NumberFormat` and `java.util.Locale`. The `Configuration` type is only reached through `getConfiguration()`, so it needs no import.

Two comments become false and need fixing. The file header says `formatViewCount` clamps the count to the int range, and the inline comment says 3,000,000,000 is formatted as 2147483647. Both need to say that clamping now only affects compact counts, which are int-sized anyway.

Tests should pin down several cases. A long-form `ViewCount` of 3,000,000,000 should produce text containing "3,000,000,000" under an English locale. Counts of 3,000,000,001 and 3,000,000,000 should pass quantities whose last digits match the real counts. A long-form count of 2147483647 and one of 5,000 should produce exactly the same string as today. A compact `ViewCount` should still go through `CompactCountFormatter.format`.

@@ -1,9 +1,9 @@
 /*
  * Builds a view count for a media item from its model tree and turns it into display text.
  * buildViewCount prefers a long count field and falls back to an int field. Unless the item is
- * long-form eligible, an eligibility check can then hide the count. formatViewCount clamps the
- * count to the int range. It uses a plural long-form string or a compact format, depending on
- * which field supplied the count.
+ * long-form eligible, an eligibility check can then hide the count. formatViewCount uses a plural
+ * long-form string or a compact format, depending on which field supplied the count. Long-form
+ * counts beyond the int range are shown exactly; compact counts are clamped to the int range.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import com.dalnera.model.mediatype.ProductType;
 
 import redex.$StoreFenceHelper;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ViewCountFormatter {
     public static final ViewCountFormatter INSTANCE = new ViewCountFormatter(0);
@@ -83,12 +86,31 @@
         if (j < 0) {
             return null;
         }
-        // Counts above Integer.MAX_VALUE are clamped, so 3,000,000,000 is formatted as 2147483647.
+        // Counts above Integer.MAX_VALUE are clamped for the int-based helpers. Compact counts come
+        // from the int field, so only long-form counts can exceed the range; those are handled below.
         Integer valueOf = Integer.valueOf(j > 2147483647L ? 2147483647 : (int) j);
         if (viewCount.useLongformFormat) {
+            if (j > 2147483647L) {
+                // Show the exact count, e.g. 3,000,000,000, and pick the plural form from the real
+                // count rather than from the clamped value.
+                return MiscUtils.getQuantityText(resources, formatExactCount(resources, j), R.plurals.longform_combined_views_count, pluralQuantity(j));
+            }
             return MiscUtils.getQuantityText(resources, ResourceFormatter.formatCount(resources, valueOf), R.plurals.longform_combined_views_count, valueOf.intValue());
         }
         return CompactCountFormatter.format(resources, valueOf);
+    }
+
+    // Formats a count of any size with the grouping of the current resource locale.
+    private static String formatExactCount(Resources resources, long count) {
+        Locale locale = resources.getConfiguration().locale;
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.getDefault());
+        return numberFormat.format(count);
+    }
+
+    // Maps a count beyond the int range to an int that keeps its last six digits and stays large,
+    // so plural rules based on trailing digits or on millions pick the same form as the real count.
+    private static int pluralQuantity(long count) {
+        return 1000000000 + (int) (count % 1000000L);
     }
 
     public ViewCountFormatter() {
